Picking a video on the cognition screen assumes the content provider always returns a cursor with one row holding both the display name and the size. When a provider returns no cursor, an empty cursor, or leaves either column out or null, the callback either crashes or lets the video through with a meaningless size, skipping the size limit. The video path should still find a name and a size in those cases, using other information the Uri and the resolver can give. If no size can be found at all, the selection should be ignored rather than stored unchecked.

The video branch of onActivityResult queries the content resolver with a null projection and keeps the resulting Cursor. Inside the try it looks up the column indexes for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, calls cursor.moveToFirst() without looking at its result, and compares cursor.getLong(sizeIndex) against 1_073_741_824. Depending on that comparison it either shows the too_large_video toast or writes the Uri, the name and the size into the adapter's creator item and rebinds position 0. Any Throwable closes the cursor, attaches a close failure as suppressed, and is rethrown. On the normal path the cursor is closed after the try.

Every step there trusts the provider. If query returns null, the first getColumnIndex call throws a NullPointerException. The catch skips the close because the cursor is null and rethrows, so the app crashes on a plain video pick. If the cursor has no rows, moveToFirst returns false and the following getLong fails with an index error, which is rethrown the same way. If a column is absent, getColumnIndex returns -1 and the read on that index fails. A SIZE column that exists but holds null is quieter and worse. For the usual cursor implementations getLong on a null cell most likely returns 0, so the video passes the limit check and gets stored with a size of 0, and the limit is never really enforced.

I want the video path to gather its two pieces of metadata carefully and then run the same decision as today. The name comes from the cursor when the column exists and is not null. Otherwise it falls back to uri.getLastPathSegment(), which is what a user would recognise as a file name in most content Uris. The size comes from the cursor under the same conditions. Otherwise the resolver is asked to open an AssetFileDescriptor for the Uri, and its getLength() is used. That method reports its own unknown value as a negative length, so I treat any negative result as unknown too. If neither source gives a size, the video is not stored and no toast appears. Storing it would defeat the point of the limit, and the too-large message would be false.

I keep the existing try and catch shape around the cursor rather than switching to try-with-resources. That close-and-suppress pattern is how this file already handles cleanup, and the catch already checks the cursor for null before closing it. The one path that now needs a null check is the close after the try, because a null cursor can reach it without throwing. That close gets the same guard. The comment in the catch, which says the cursor is closed after the try on the normal path, stays true.

The column reads move into two small static helpers, readDisplayName and readSize. Each looks up its index, returns a sentinel when the index is negative or cursor.isNull reports true, and otherwise reads the value. The sentinels are null for the name and -1 for the size. The helpers are called only after the cursor is known to be non-null and moveToFirst has returned true. That replaces the bare moveToFirst call and the comment claiming the cursor is moved before the columns are read. The descriptor lookup goes into a third helper, readDescriptorLength. It opens the descriptor in read mode and returns -1 when the resolver gives back null. It also returns -1 on an IOException, which covers the FileNotFoundException openAssetFileDescriptor declares, and on a SecurityException from a provider that refuses access. It always closes the descriptor, and ignores a close failure because the length has already been read by then. Since it needs AssetFileDescriptor and IOException, both imports are added.

I considered asking for an explicit projection of just the two columns. It would not help with a null cursor, an empty result or null cells, so it would not fix the actual problem. I also considered reading the descriptor length first and the cursor second. The cursor is the documented way to get OpenableColumns and does not open the file, so it stays the primary source, and the descriptor is only a fallback.

After the metadata is gathered, the decision is still size > 1_073_741_824 for the toast. The store branch becomes an else-if on size >= 0, so an unknown size of -1 falls through both branches and nothing happens. Inside the store branch the two lines that used to re-read the cursor disappear, because name and size are already in local variables. The creator item still receives uri, name and size in the same fields, timestamp still holds the byte size, and notifyItemChanged(0) still follows. The boundary is unchanged: exactly 1,073,741,824 bytes passes, and 1,500,000,000 bytes shows the toast and stores nothing.

Take a provider that returns one row with DISPLAY_NAME "clip.mp4" and a null SIZE, for a video whose descriptor reports 1,500,000,000 bytes. Today getLong on the null cell probably yields 0, so the item is stored with title "clip.mp4" and size 0. With the new lines, readSize returns -1, the descriptor gives 1,500,000,000, and the too_large_video toast appears with nothing stored.

Now take a provider whose query returns a cursor with no rows, for a Uri ending in "video/42" with a descriptor length of 20,000,000. Today moveToFirst returns false, getLong throws, the cursor is closed and the exception escapes the callback. With the new lines the cursor block is skipped, the name becomes "42", the size becomes 20,000,000, and the item is stored and rebound. If the descriptor also cannot be opened, the size stays -1 and the pick is ignored without a crash.

The image branch is untouched, and so is the class comment for kind. The header comment does describe the video path, so it is updated to mention the two fallbacks and the case where no size is found. Nothing a caller constructs changes: the constructor, the public kind and fragment fields, and the handling of a null Uri all stay as they are.

Tests on this path should pin down several cases. A cursor with both columns present must behave exactly as before on both sides of the limit, including the exact boundary value. A null SIZE cell must fall back to the descriptor length instead of storing 0. A null cursor and an empty cursor must not throw, and must use the last path segment as the title. A Uri with no readable size from either source must leave the creator item untouched and show no toast. The descriptor must be closed whether or not reading its length succeeds.

@@ -3,12 +3,15 @@
  * choosing the branch. Kind 0 treats the Uri as an image: it shows a processing indicator and
  * hands the Uri, the photo capture helper, the error reporter and the fragment to a coroutine on
  * GlobalScope. Any other kind treats it as a video: it reads the display name and size through the
- * content resolver and, when the size is within the limit, stores them with the Uri in the
- * adapter's creator item. A null Uri does nothing in either branch.
+ * content resolver, falling back to the Uri's last path segment for the name and to the length of
+ * an opened file descriptor for the size when the provider leaves them out. When the size is
+ * within the limit, they are stored with the Uri in the adapter's creator item; when no size can
+ * be found, the video is not stored. A null Uri does nothing in either branch.
  */
 package hu.gallaren.idokepv3.fragment;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -22,6 +25,8 @@
 import hu.gallaren.idokepv3.adapter.cognition.CreatorItem;
 import hu.gallaren.idokepv3.adapter.CognitionAdapter;
 import hu.gallaren.idokepv3.utils.ErrorReporter;
+
+import java.io.IOException;
 
 public final class CognitionMediaCallback implements ActivityResultCallback<Uri> {
 
@@ -63,24 +68,32 @@
                 if (uri != null) {
                     CognitionFragment fragment2 = this.fragment;
                     ContentResolver contentResolver = fragment2.getContext().getContentResolver();
-                 // A null projection returns all columns, which includes the display name and size
-                 // read below.
-                 Cursor cursor = contentResolver.query(uri, null, null, null, null);
+                    // A null projection returns all columns. A provider may still return no
+                    // cursor, an empty cursor, or leave the display name or size out or null.
+                    Cursor cursor = contentResolver.query(uri, null, null, null, null);
                     
                     try {
-                        // The cursor is moved to its first row before either column is read.
-                        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                        cursor.moveToFirst();
+                        String name = null;
+                        long size = -1;
+                        // The columns are read only when the cursor exists and has a first row.
+                        if (cursor != null && cursor.moveToFirst()) {
+                            name = readDisplayName(cursor);
+                            size = readSize(cursor);
+                        }
+                        if (name == null) {
+                            name = uri.getLastPathSegment();
+                        }
+                        if (size < 0) {
+                            size = readDescriptorLength(contentResolver, uri);
+                        }
                         // The size is in bytes, so the limit is 1,073,741,824 bytes. A file of
                         // 1,500,000,000 bytes shows the too-large toast and nothing is stored,
-                        // while a file of exactly 1,073,741,824 bytes passes.
-                        if (cursor.getLong(sizeIndex) > 1_073_741_824) {
+                        // while a file of exactly 1,073,741,824 bytes passes. A size that is still
+                        // unknown (-1) neither shows the toast nor stores anything.
+                        if (size > 1_073_741_824) {
                             Toast.makeText(fragment2.requireContext(), StringResources.too_large_video, Toast.LENGTH_LONG).show();
-                        } else {
+                        } else if (size >= 0) {
                             CognitionAdapter adapter = fragment2.cognitionAdapter;
-                            String name = cursor.getString(nameIndex);
-                            long size = cursor.getLong(sizeIndex);
                             CreatorItem creatorItem = adapter.creatorItem;
                             creatorItem.videoUri = uri;
                             creatorItem.videoTitle = name;
@@ -104,10 +117,60 @@
                         
                     }
                     
-                    cursor.close();
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the display name of the cursor's current row, or null when it is missing or null.
+     */
+    private static String readDisplayName(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (nameIndex < 0 || cursor.isNull(nameIndex)) {
+            return null;
+        }
+        return cursor.getString(nameIndex);
+    }
+
+    /**
+     * Returns the size in bytes of the cursor's current row, or -1 when it is missing or null.
+     */
+    private static long readSize(Cursor cursor) {
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+            return -1;
+        }
+        return cursor.getLong(sizeIndex);
+    }
+
+    /**
+     * Returns the length reported by a descriptor opened on the Uri, or -1 when the descriptor
+     * cannot be opened or does not report a length.
+     */
+    private static long readDescriptorLength(ContentResolver contentResolver, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = contentResolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1;
+            }
+            long length = descriptor.getLength();
+            return length < 0 ? -1 : length;
+        } catch (IOException | SecurityException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException closeError) {
+                    // The length has already been read, so a failure while closing changes nothing.
+                }
+            }
+        }
+    }
 }
